The letter-list test is one long method that opens the list through Villager and then checks rows, the official account, a recycled row, the avatar tap and the row tap in sequence. A failure early in that chain hides every later check. Halfway through, it also changes the adapter's item for 阿杰, so that everything after it runs against altered data. The taps are only checked on one row each, and recycling is only checked in one direction. The behaviours should be tested separately, each starting from a freshly opened list. They should also cover more rows and more recycling cases.

Today the file has one big list test, lettersShowEachPartnerAndOpenProfileAndChat. It builds Villager, waits for the new_reply button to turn visible, clicks it, and builds Personal_Letter from the started intent. After waiting until the letter_list has five children, it runs through everything in one go. It checks the girl's row and the ctime of row 1. It checks 阿杰's row, the official account's row, and the official row recycled for 阿杰. Then it taps the official avatar and, last, taps the girl's row.

Two weaknesses follow from that shape. The first is masking. If the recycled-row check fails, JUnit stops at that assertion, so nobody learns whether the avatar tap or the row tap still work. The method name promises three behaviours, but the report only ever shows the first broken one.

The second is shared mutation. The recycled check fetches Focus jie from adapter.getItem(2) and sets its nickname and age to the string "null". The taps that follow run against an adapter whose item 2 has been altered. Today they tap rows 3 and 0, so the damage does not show. But any later check on 阿杰's row in the same method, such as tapping it, would see a nameless partner. That is exactly the kind of check I want to add.

So I split the method into five tests. One covers each partner's row, one the official row, one recycling, and one each for the avatar tap and the row tap. The opening sequence moves into a private openLetters helper. It stores the Personal_Letter activity and the ListView in fields, because the tap checks need letters for shadowOf(letters).getNextStartedActivity() and everything needs list. Every test calls openLetters first. That keeps the entry through Villager's reply button, which is part of what the original test proved, in every scenario rather than only the first.

I keep the path through Villager instead of building Personal_Letter directly with a hand-made intent. The intent's extras come from Villager, and I would have to guess them. The five-child wait, which the class-level @Config screen size exists for, also stays inside the helper. The lambda in waitUntil now reads the list field instead of a local, which behaves the same.

The row checks for 米粒 and 阿杰 stay exactly as they are, only under the new method name lettersShowEachPartner. The official row's checks also stay unchanged: the red #d6312f name, and sex and age both GONE. They move into their own test, so that a colour change on the official account no longer hides a broken badge for ordinary users.

Recycling is where I add the most. The only recycled case today goes from the official row, which has badges hidden, to 阿杰 with his nickname and age set to "null". It shows that the empty text appears and that sex becomes VISIBLE again. An adapter that reuses convertView has to reset every property it touches conditionally. The unread marker and the sex drawable are set conditionally too, so recycling in other directions deserves cases.

The first new case takes the girl's row and recycles it for 阿杰, via adapter.getView(2, adapter.getView(0, null, list), list). In a fresh row for position 0, is_new is VISIBLE and the sex background is R.drawable.girls. Reused for position 2, is_new must be GONE, the sex background must be R.drawable.man, the name must read 阿杰 and the age 23. Those are the same values the fresh row 2 shows. If the adapter only ever set is_new to VISIBLE and never back, this case would catch it.

The second new case recycles the girl's row for the official account. It must come out red with both badges GONE, like the fresh official row. The third goes the other way: a fresh official row recycled for 米粒 must show sex and age VISIBLE again, with age 19 and the girls and girls1 drawables. Of the two badges, the original recycle check asserts only the sex badge's visibility. I do not assert the name colour after recycling away from the official row. The tests never pin down the default colour, so I would be guessing.

The original "null" nickname case stays, and it moves to the end of the recycling test. Its mutation of item 2 then happens after every check that reads 阿杰's real data. Because each test now opens its own list, the mutation cannot reach the tap tests at all.

For the taps I add small helpers, assertProfile and assertChat, so that more than one row can be checked without copying the five assertions. The avatar test keeps the official row's tap with see_uid 10000. It adds the girl's avatar, which should open Otherdate with see_uid 10004, the uid the chat intent already uses for her. The chat test keeps the girl's row: position 0, name 米粒, target and talk_to 10004, head_pic equal to server.host() followed by img/avatar10004.png. That is the same string as before, now built from the uid. It adds 阿杰's row at position 2 with uid 10003, which the existing comment gives for his conversation.

For 阿杰's head_pic I expect img/avatar10003.png. That probably holds, since the fixture server seems to name avatars by uid. It still has to be checked against the fixture data when the test first runs. performItemClick takes list.getChildAt(position) as the view and passes the position as the id too, matching the original call with 0 and 0.

The tap order inside each test matters slightly. getNextStartedActivity pops one intent at a time, so each helper asserts right after its own click. A stale intent from the previous tap therefore cannot be read by mistake. relativeTime is untouched; it already stands on its own and builds its own adapter.

Comments have to follow. The file's header says the first test enters through Villager's reply button, and the class Javadoc says the test waits for exactly five rows. Both become false once several tests share the helper. The header also has to mention the new recycling directions and the taps on more than one row. The original inline remarks move into the helper and the new methods' Javadoc; the one about sex and age badges switching drawables by gender stays where it was. Nothing outside the test file changes. No production name is touched, and no new imports are needed: ListView, Intent, Color, TextView, Focus and GotyeUser are all already imported.

@@ -1,8 +1,9 @@
 /*
- * Tests the private-letter list. The first test enters it through Villager's reply button, then
- * checks each row's partner name, last content, relative time, unread marker and sex and age
- * badges, including the official account's row and a recycled row. It then checks the intents for
- * the avatar tap (Otherdate) and the row tap (RoomChatActivity). relativeTime calls
+ * Tests the private-letter list. Every list test enters it afresh through Villager's reply button.
+ * Separate tests check each row's partner name, last content, relative time, unread marker and sex
+ * and age badges, the official account's row, rows recycled between the girl, the man and the
+ * official account, and the intents for the avatar tap (Otherdate) and the row tap
+ * (RoomChatActivity) on more than one row. relativeTime calls
  * Personal_LetterAdapter.getStandardDate directly on epoch-second strings.
  */
 package com.galteza.kl.activity.chat;
@@ -31,8 +32,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * A fixed screen size sets how many rows the list lays out as children, and the test waits for
- * exactly five.
+ * A fixed screen size sets how many rows the list lays out as children, and each list test waits
+ * for exactly five.
  */
 @Config(qualifiers = "w360dp-h800dp")
 public class LettersTest extends AppTest {
@@ -53,9 +54,12 @@
 		return shadowOf(row.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
-	/** J14: the letters, newest first, each with its partner, content, time, marker and badges. */
-	@Test
-	public void lettersShowEachPartnerAndOpenProfileAndChat() {
+	/** The letter activity opened by openLetters, and its list. */
+	private Personal_Letter letters;
+	private ListView list;
+
+	/** Enters the letter list through Villager's reply button and waits for its five rows. */
+	private void openLetters() {
 		// Villager's blinking reply button: 10001 has unread letters
 		Villager villager = Robolectric.buildActivity(Villager.class).setup().get();
 		// The button only becomes visible once the server reports unread letters for 10001. Its
@@ -64,9 +68,34 @@
 		waitUntil(() -> newReply.getVisibility() == View.VISIBLE);
 		newReply.performClick();
 		Intent open = shadowOf(villager).getNextStartedActivity();
-		Personal_Letter letters = Robolectric.buildActivity(Personal_Letter.class, open).setup().get();
-		ListView list = letters.findViewById(R.id.letter_list);
+		letters = Robolectric.buildActivity(Personal_Letter.class, open).setup().get();
+		list = letters.findViewById(R.id.letter_list);
 		waitUntil(() -> list.getChildCount() == 5);
+	}
+
+	/** Taps the row's avatar and checks that Otherdate opens with the partner's uid in see_uid. */
+	private void assertProfile(View row, String uid) {
+		row.findViewById(R.id.face_pic).performClick();
+		Intent profile = shadowOf(letters).getNextStartedActivity();
+		assertEquals(Otherdate.class.getName(), profile.getComponent().getClassName());
+		assertEquals(uid, profile.getStringExtra("see_uid"));
+	}
+
+	/** Taps the row and checks name, target user, talk_to id and avatar URL of the chat intent. */
+	private void assertChat(int position, String name, String uid) {
+		list.performItemClick(list.getChildAt(position), position, position);
+		Intent chat = shadowOf(letters).getNextStartedActivity();
+		assertEquals(RoomChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(name, chat.getStringExtra("name"));
+		assertEquals(new GotyeUser(uid), chat.getSerializableExtra("extra_target"));
+		assertEquals(uid, chat.getStringExtra("talk_to"));
+		assertEquals(server.host() + "img/avatar" + uid + ".png", chat.getStringExtra("head_pic"));
+	}
+
+	/** J14: the letters, newest first, each with its partner, content, time, marker and badges. */
+	@Test
+	public void lettersShowEachPartner() {
+		openLetters();
 
 		View girl = list.getChildAt(0);
 		assertEquals("米粒", text(girl, R.id.myname));
@@ -88,16 +117,52 @@
 		assertEquals(View.GONE, shown(man, R.id.is_new));
 		assertEquals("23", text(man, R.id.age));
 		assertEquals(R.drawable.man, background(man, R.id.sex));
-
+	}
+
+	/** The official account's row stands apart from the partners' rows. */
+	@Test
+	public void officialRowIsRedWithoutBadges() {
+		openLetters();
 		View official = list.getChildAt(3);
 		assertEquals("兼职小秘书", text(official, R.id.myname));
 		// The official account's name is red, and both badges are hidden.
 		assertEquals(Color.parseColor("#d6312f"), ((TextView) official.findViewById(R.id.myname)).getCurrentTextColor());
 		assertEquals(View.GONE, shown(official, R.id.sex));
 		assertEquals(View.GONE, shown(official, R.id.age));
-
-		// the official row recycled for 阿杰 without a nickname or age
+	}
+
+	/** A recycled row takes on the new partner's name, marker and badges in every direction. */
+	@Test
+	public void recycledRowsFollowTheirPartner() {
+		openLetters();
 		Personal_LetterAdapter adapter = (Personal_LetterAdapter) list.getAdapter();
+
+		// the girl's row recycled for 阿杰: his badge, and no unread marker
+		View girlAsMan = adapter.getView(2, adapter.getView(0, null, list), list);
+		assertEquals("阿杰", text(girlAsMan, R.id.myname));
+		assertEquals("23", text(girlAsMan, R.id.age));
+		assertEquals(View.GONE, shown(girlAsMan, R.id.is_new));
+		assertEquals(R.drawable.man, background(girlAsMan, R.id.sex));
+
+		// the girl's row recycled for the official account: red name, both badges hidden
+		View girlAsOfficial = adapter.getView(3, adapter.getView(0, null, list), list);
+		assertEquals("兼职小秘书", text(girlAsOfficial, R.id.myname));
+		assertEquals(Color.parseColor("#d6312f"),
+				((TextView) girlAsOfficial.findViewById(R.id.myname)).getCurrentTextColor());
+		assertEquals(View.GONE, shown(girlAsOfficial, R.id.sex));
+		assertEquals(View.GONE, shown(girlAsOfficial, R.id.age));
+
+		// the official row recycled for 米粒: both badges shown again with her drawables
+		View officialAsGirl = adapter.getView(0, adapter.getView(3, null, list), list);
+		assertEquals("米粒", text(officialAsGirl, R.id.myname));
+		assertEquals("19", text(officialAsGirl, R.id.age));
+		assertEquals(View.VISIBLE, shown(officialAsGirl, R.id.sex));
+		assertEquals(View.VISIBLE, shown(officialAsGirl, R.id.age));
+		assertEquals(R.drawable.girls, background(officialAsGirl, R.id.sex));
+		assertEquals(R.drawable.girls1, background(officialAsGirl, R.id.age));
+
+		// the official row recycled for 阿杰 without a nickname or age; this changes item 2, so it
+		// comes last
 		Focus jie = (Focus) adapter.getItem(2);
 		jie.setNike_name("null");
 		jie.setAge("null");
@@ -105,21 +170,22 @@
 		assertEquals("", text(recycled, R.id.myname));
 		assertEquals("", text(recycled, R.id.age));
 		assertEquals(View.VISIBLE, shown(recycled, R.id.sex));
-
-		official.findViewById(R.id.face_pic).performClick();
-		Intent profile = shadowOf(letters).getNextStartedActivity();
-		// The avatar tap opens Otherdate with the partner's uid in see_uid.
-		assertEquals(Otherdate.class.getName(), profile.getComponent().getClassName());
-		assertEquals("10000", profile.getStringExtra("see_uid"));
-
-		// The row tap passes name, target user, talk_to id and avatar URL to RoomChatActivity.
-		list.performItemClick(girl, 0, 0);
-		Intent chat = shadowOf(letters).getNextStartedActivity();
-		assertEquals(RoomChatActivity.class.getName(), chat.getComponent().getClassName());
-		assertEquals("米粒", chat.getStringExtra("name"));
-		assertEquals(new GotyeUser("10004"), chat.getSerializableExtra("extra_target"));
-		assertEquals("10004", chat.getStringExtra("talk_to"));
-		assertEquals(server.host() + "img/avatar10004.png", chat.getStringExtra("head_pic"));
+	}
+
+	/** The avatar tap opens Otherdate with the partner's uid in see_uid, on any row. */
+	@Test
+	public void avatarOpensProfile() {
+		openLetters();
+		assertProfile(list.getChildAt(3), "10000");
+		assertProfile(list.getChildAt(0), "10004");
+	}
+
+	/** The row tap passes name, target user, talk_to id and avatar URL to RoomChatActivity. */
+	@Test
+	public void rowOpensChat() {
+		openLetters();
+		assertChat(0, "米粒", "10004");
+		assertChat(2, "阿杰", "10003");
 	}
 
 	/** Units round up; a unit is used once it passes 1; now and the future are 刚刚. */
